The edit dialog for a project schedule row sends whatever is typed straight to the server. The coefficient and the two acceptance-rate fields accept any text, so a typo like "1,5" or "abc" is written to both forms. The remark field can contain the "@@@@" or "^^^^" markers that the service uses to split its parameters, which shifts the name/value pairing and also corrupts the row handed back to the search dialog. Before anything is sent, Save should check the input, report every problem in one warning and keep the dialog open so the user can fix it.

Today `checkCanSave` is a stub that always returns true. `saveRendering` calls it first and returns early when it says false, so the hook for validation is already in place and only its body is missing. Nothing else stands between the text fields and `userService.call`.

The values are packed into strings by hand. For the first form, six property names are joined with "@@@@" into `proName0`, the six values are joined the same way into `proVal0`, and the target, names and values are joined with "^^^^" into `params0`. For the second form, three names and three values go into `params` in the same way. The server side probably splits on exactly these markers and pairs the n-th name with the n-th value. Any typed value that contains one of the markers therefore breaks the pairing without any error.

Here is an example with the current lines. The remark is "a@@@@b" and the other fields are a date, "1", "80", "90" and a date. `proVal0` then splits into seven parts against six names. Depending on how the server handles the extra part, the remark is stored as "a" or the whole call fails. In either case `search.setChengeValue(row, proVal0)` puts a seven-part string into the search row. When the dialog is opened again, `getDefVal` splits it with the -1 limit and reads `vals[5]`, which is "a", so the "b" is lost from the form. A remark containing "^^^^" is worse, because it shifts the split between the names section and the values section.

The numeric fields have a similar gap. `ysr8_CoefficientVal`, `ysr8_PreAcceptanceRateVal` and `ysr8_AcceptanceRateVal` go into both forms. On the first form the coefficient is stored as `ysr8_Ratio`, and on the second form, addressed by UID, all three go under their own names. A value like "1,5" or "8O" (with a letter O) is sent as is. Whatever the server does with it, the two forms end up holding text that is not a number. That is best caught in the dialog, where the user can still correct it.

I want `checkCanSave` to do three things. It collects every problem into one message, so the user is not sent back once per field. It posts that message as a warning. It puts the focus on the first field that failed and returns false, so `saveRendering` leaves the dialog open with the typed values intact. A valid input returns true, and everything after that runs exactly as before.

For the numeric check I parse with `java.math.BigDecimal`. Unlike `Double`, it does not accept "NaN" or "Infinity", and it does not round long decimals. A number is only required when the field has text. An empty field is still allowed, because that is how a value is cleared today: `getDefVal` turns "-" into "", and an empty value is sent as an empty string. Making the fields mandatory would change what users can do now, and the task does not ask for that. I also reject negative values. A coefficient and two acceptance rates below zero make no sense for a project schedule, and a stray minus sign is a likely typo. I do not put an upper bound on the rates, because these lines do not show whether they are stored as fractions or as percentages, and guessing a limit of 1 or 100 could reject data that is correct.

I deliberately do not trim before parsing. The value that is checked must be the value that is sent, and `saveRendering` sends `getText()` unchanged. If I trimmed only for the check, " 80" would pass and still reach the server with its leading space. Trimming before the send would change the stored data, which is a separate decision. So whitespace-only text or a padded number fails, with a message that quotes the typed text so the stray space shows. `BigDecimal` accepts forms like "+5" and "1E2". I accept them as numbers, since they really are numbers, and the server would probably parse them just as well.

The marker check covers only the remark. The three numeric fields cannot contain "@@@@" or "^^^^" once they pass the number check, and checking them twice would only produce a second message for the same mistake. The two dates come from `DateButton` through `fu.getDateString`, so they are almost certainly formatted dates that cannot contain the markers. I leave them out rather than invent a date rule.

To make sure the check and the packing cannot drift apart, I move the two markers into private constants, `FIELD_SEP` for "@@@@" and `PARAM_SEP` for "^^^^". I use them when building `proName0`, `proVal0`, `params0`, `proName` and `proVal`, and in the `split` in `getDefVal`. The strings produced are exactly the same as now, so the protocol with "YSR8UserService" and the layout handed to `setChengeValue` do not change. The benefit is that the validator quotes the markers from the same constants that are used to join the parameters. Splitting on `FIELD_SEP` is safe because "@" has no special meaning in a regular expression. I do not split on `PARAM_SEP` anywhere, and that matters, because "^" is a regex anchor and would not work in `split`.

I considered putting the checks inline at the top of `saveRendering` and dropping `checkCanSave`. But the method is public and other code may call it. It is the obvious place for validation, and `saveRendering` already uses it as its gate, so I fill in that method and add two small private helpers: one for the number rule and one for the marker rule. Each helper returns either a message or null. That keeps the loop in `checkCanSave` short, and each rule can be tested on its own with plain strings, without building a dialog.

The field lookups in `checkCanSave` use the same keys that `saveRendering` and `getDefVal` already use: "ysr8_Coefficient", "ysr8_PreAcceptanceRate", "ysr8_AcceptanceRate" and "ysr8_ProjectSRemark". So they depend on `allComponentMap` in the same way the existing code does and introduce no new failure mode. The warning uses `MessageBox` from the client library, which the file already uses for exceptions, with a warning type instead of an exception post.

Two examples under the new lines. Input "1,5", "80", "abc" with an empty remark gives two lines in one warning: the coefficient "1,5" and the acceptance rate "abc" are not valid numbers. The focus goes to the coefficient field, no service call is made, and the row in the search dialog is untouched. Input "1.5", "80", "90" with the remark "a@@@@b" gives one line saying the remark may not contain "@@@@" or "^^^^", and the focus goes to the remark. With "1.5", "80", "90" and the remark "ok", `checkCanSave` returns true and the same two calls are made as today, with identical parameter strings.

A test should pin down four things. Empty numeric fields pass. "-1", "1,5", " 80" and whitespace-only text fail, while "0", "80" and "1.25" pass. A remark with either marker fails and one without passes. When several fields are wrong, they all appear in the one message and the first failing field in the order coefficient, pre-acceptance rate, acceptance rate, remark gets the focus. It should also check that `params0` and `params` stay byte-for-byte the same for valid input, so the move to constants is shown to be purely internal. The comment at the top of the class should also say that Save now validates first, so the description of the save flow stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Edits one row of a YSR8_PMSBRevisionSearchDialog through forms built by DialogUtil, and saves
  * the values through the Teamcenter user service. The constructor builds the UI, wires Save and
- * Cancel, then fills the fields by splitting the row's "@@@@"-joined string. Save packs six values
+ * Cancel, then fills the fields by splitting the row's "@@@@"-joined string. Save first checks the
+ * typed values (numbers where numbers are stored, no parameter markers in free text) and keeps the
+ * dialog open with one warning listing every problem when they fail. Save then packs six values
  * into one "^^^^"/"@@@@" parameter string for editObject[0], plus three of them for editObject[1]
  * when that form is non-null, and sends each to "YSR8UserService". It then refreshes the forms,
  * hands the new joined string back to the search dialog's row and closes.
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 
@@ -31,6 +34,10 @@
 	private YSR8_PMSBRevisionSearchDialog search = null;
 	private int row = -1;
 	private String val0 = "";
+	/** Joins the names, and the values, inside one parameter string; also joins the row string. */
+	private static final String FIELD_SEP = "@@@@";
+	/** Joins target, names and values of one parameter string sent to the user service. */
+	private static final String PARAM_SEP = "^^^^";
 
 	/**
 	 * The order matters: initializeUI must fill allComponentMap before the listeners and defaults
@@ -76,6 +83,8 @@
 	}
 	
 	private void saveRendering() {
+		// Nothing is sent when a value is rejected; checkCanSave has already warned the user and
+		// focused the first bad field, and the typed values stay in the dialog.
 		if (!checkCanSave())
 			return;
 		iTextField ysr8_Coefficient = (iTextField) fu.allComponentMap.get("ysr8_Coefficient");
@@ -101,17 +110,17 @@
 			String proVal0 = "";
 			// Names and values are joined in the same order, so the n-th name pairs with the n-th
 			// value; the Coefficient field is stored as ysr8_Ratio on this form.
-			proName0 = "ysr8_PlanDeliveryDate@@@@"
-			+ "ysr8_Ratio@@@@"
-			+ "ysr8_PreAcceptanceRate@@@@"
-			+ "ysr8_AcceptanceRate@@@@"
-			+ "ysr8_ActualAcceptanceDate@@@@"
+			proName0 = "ysr8_PlanDeliveryDate" + FIELD_SEP
+			+ "ysr8_Ratio" + FIELD_SEP
+			+ "ysr8_PreAcceptanceRate" + FIELD_SEP
+			+ "ysr8_AcceptanceRate" + FIELD_SEP
+			+ "ysr8_ActualAcceptanceDate" + FIELD_SEP
 			+ "ysr8_ProjectSRemark";
 			
-			proVal0 = ysr8_PlanDeliveryDate + "@@@@" + ysr8_CoefficientVal + "@@@@" + ysr8_PreAcceptanceRateVal + "@@@@" + ysr8_AcceptanceRateVal+ "@@@@" + ysr8_ActualAcceptanceDate+ "@@@@" + ysr8_ProjectSRemarkVal;
+			proVal0 = ysr8_PlanDeliveryDate + FIELD_SEP + ysr8_CoefficientVal + FIELD_SEP + ysr8_PreAcceptanceRateVal + FIELD_SEP + ysr8_AcceptanceRateVal+ FIELD_SEP + ysr8_ActualAcceptanceDate+ FIELD_SEP + ysr8_ProjectSRemarkVal;
 			// The target is named by project code plus "_XMQD", e.g. code P01 gives
 			// "P01_XMQD^^^^<names>^^^^<values>".
-			params0 = editObject[0].getStringProperty("ysr8_ProjectCode") + "_XMQD" + "^^^^" + proName0 + "^^^^" + proVal0;
+			params0 = editObject[0].getStringProperty("ysr8_ProjectCode") + "_XMQD" + PARAM_SEP + proName0 + PARAM_SEP + proVal0;
 			String cmd0 = "Update_ItemRevForm_TCProperty";
 			Object objParams0[] = new Object[] { cmd0, params0 };
 
@@ -127,11 +136,11 @@
 			// The second form is addressed by UID and gets only the three numeric values, under
 			// its own property names.
 			if(editObject[1]!=null){
-				proName = "ysr8_Coefficient@@@@"
-						+ "ysr8_PreAcceptanceRate@@@@"
+				proName = "ysr8_Coefficient" + FIELD_SEP
+						+ "ysr8_PreAcceptanceRate" + FIELD_SEP
 						+ "ysr8_AcceptanceRate";
 				
-				proVal = ysr8_CoefficientVal + "@@@@" + ysr8_PreAcceptanceRateVal + "@@@@" + ysr8_AcceptanceRateVal;
+				proVal = ysr8_CoefficientVal + FIELD_SEP + ysr8_PreAcceptanceRateVal + FIELD_SEP + ysr8_AcceptanceRateVal;
 				
 				params = editObject[1].getUid() + "^^^^" + proName + "^^^^" + proVal;	
 				
@@ -173,9 +182,83 @@
 			return;
 		}
 	}
-	//validate
+	/**
+	 * Checks the typed values before anything is sent. Every problem is collected into one warning,
+	 * the first offending field gets the focus, and false keeps the dialog open. Empty numeric
+	 * fields stay allowed, because an empty value is how a value is cleared.
+	 */
 	public boolean checkCanSave(){
-		return true;
+		StringBuilder errors = new StringBuilder();
+		iTextField firstBad = null;
+		
+		iTextField[] numberFields = new iTextField[] {
+				(iTextField) fu.allComponentMap.get("ysr8_Coefficient"),
+				(iTextField) fu.allComponentMap.get("ysr8_PreAcceptanceRate"),
+				(iTextField) fu.allComponentMap.get("ysr8_AcceptanceRate") };
+		String[] numberLabels = new String[] { "系数", "预验收率", "验收率" };
+		for (int i = 0; i < numberFields.length; i++) {
+			String msg = checkNumber(numberLabels[i], numberFields[i].getText());
+			if (msg != null) {
+				errors.append(msg).append("\n");
+				if (firstBad == null) {
+					firstBad = numberFields[i];
+				}
+			}
+		}
+		
+		// Numbers cannot hold the markers once they pass checkNumber, and the dates are formatted
+		// by the dialog, so only the free-text remark needs this check.
+		iTextField ysr8_ProjectSRemark = (iTextField) fu.allComponentMap.get("ysr8_ProjectSRemark");
+		String msg = checkSeparator("备注", ysr8_ProjectSRemark.getText());
+		if (msg != null) {
+			errors.append(msg).append("\n");
+			if (firstBad == null) {
+				firstBad = ysr8_ProjectSRemark;
+			}
+		}
+		
+		if (errors.length() == 0) {
+			return true;
+		}
+		MessageBox.post(errors.toString(), "提示", MessageBox.WARNING);
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null when text is empty or a non-negative decimal number, otherwise the message for
+	 * the user. The text is not trimmed, because it is sent to the server exactly as typed.
+	 */
+	private String checkNumber(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		BigDecimal num = null;
+		try {
+			num = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return label + "：“" + text + "”不是有效的数字";
+		}
+		if (num.signum() < 0) {
+			return label + "：不能为负数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when text holds neither parameter marker, otherwise the message for the user;
+	 * a marker inside a value would shift the pairing of names and values on the server.
+	 */
+	private String checkSeparator(String label, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf(FIELD_SEP) >= 0 || text.indexOf(PARAM_SEP) >= 0) {
+			return label + "：不能包含“" + FIELD_SEP + "”或“" + PARAM_SEP + "”";
+		}
+		return null;
 	}
 	private void getDefVal(){
 		// Runs before the row values are applied, so the values set below are what remain in these
@@ -184,7 +267,7 @@
 		
 		// The -1 limit keeps trailing empty parts, and "-" marks an empty value; e.g.
 		// "x@@@@-@@@@1@@@@2@@@@-@@@@r" becomes x, "", 1, 2, "", r.
-		String[] vals = val0.split("@@@@",-1);
+		String[] vals = val0.split(FIELD_SEP,-1);
 		for (int i = 0; i < vals.length; i++) {
 			if(vals[i].equals("-")){vals[i]="";}
 		}
